When a caller asks for a drawable or color id before the theme mode has been initialised, it always gets the classic variant, even if night mode is on. A null mode in the same situation correctly follows the day/night setting, so two ways of saying "no mode yet" give different looks, and a bright element can appear on a dark page. An uninitialised or otherwise unrecognised mode should follow the day/night setting just as null does, for drawables and colors alike. Explicit classic, night and skin modes, and the -1 for an unknown UI type, must stay unchanged.

Both getters accept a theme mode and turn it into one of three ids held in a SkinResIds. There are two ways a caller can arrive without a real mode. It can pass null, which is replaced by the answer of resolveSystemMode before the lookup, or it can pass UNINIT_MODE, which is not null and so skips that replacement. The second value then reaches the default branch of the switch, and that branch returns classicRes without asking anything about day or night.

That is the whole cause. The null check and the default branch both deal with the absence of a usable mode, but they sit in different places and decide differently. One consults the night setting, the other hard-codes the day look. The class comment even records the split, saying that UNINIT_MODE or any unlisted mode falls back to classicRes, so I read it as a known shortcut rather than a crash waiting to happen. Still, the result is wrong for a user in night mode, who gets a light element among dark ones.

The color getter makes a good example. Take TAB_ITEM_TITLE_COLOR with night mode on. With NIGHT_MODE the present code gives search_his_tab_text_color_night_selector, and with null it gives the same, because resolveSystemMode answers NIGHT_MODE. With UNINIT_MODE it gives the classicRes of that entry instead. After the change all three calls give the night selector. With night mode off, null and UNINIT_MODE both give classicRes, which is what UNINIT_MODE already gives today, so a day user notices nothing.

The smallest repair would be to widen the null check in each getter to include UNINIT_MODE. I don't like that much, because the default branch would remain with its fixed classic answer, and any mode added later without its own case would fall into the same trap. It would also mean making the same correction twice, in two switches that are copies of each other. The rule about what counts as a usable mode belongs in one place.

So I let SkinResIds choose its own variant through a small getRes method. It returns directly for CLASSIC_MODE, NIGHT_MODE and SKIN_MODE, and anything else, null included, drops through to a single fallback that asks resolveSystemMode. The getters keep only their own part: find the entry in the right table, return its variant, or return -1 when there is no entry. The drawable and color paths then cannot drift apart on this question again.

In the fallback I compare the resolved mode with NIGHT_MODE and otherwise take classicRes, instead of feeding the resolved mode back through the switch. The existing comment says resolveSystemMode yields only NIGHT_MODE or CLASSIC_MODE, so a two-way choice covers its answers. It also avoids any question of looping: should that method ever hand back something unexpected, the outcome is the classic variant and the method simply ends. The switch sits behind a null test because switching on a null enum throws.

There is a limit worth stating. An uninitialised mode does not pick the skin variant, even if a skin is what the user has chosen. That matches how null behaves now, since the mode cached by getThemeMode is not consulted here. I could call getThemeMode from the fallback, but that would change the null case as well and bring cached state into what is otherwise a plain lookup. Making the two "no mode" inputs agree is the goal, and the day/night answer is the one already established.

An unknown UI type still gives -1 from either getter, whatever the mode. One internal detail shifts: with a null mode and an unknown type, the present code resolves the system mode before discovering that there is no entry, while the new code finds the missing entry first and never asks. The returned value is identical, and resolveSystemMode is probably just a read of the setting, so I don't expect the skipped call to matter.

For callers, signatures and explicit modes are untouched. SearchPageTabView asks for its TAB_ITEM_BG background with the result of getThemeMode(false), and it would see a difference only if that call returned an uninitialised mode while night is on. Whether that ever happens still has to be checked, but if it does, the night background is the one it should get. Two comments need to follow the behavior: the file header, which mentions only null as being replaced, and the SkinResIds comment, which promises classicRes for UNINIT_MODE.

A test should pin the fallback down for both getters. With the night setting on, null and UNINIT_MODE should each return the same id as NIGHT_MODE, and with it off, the same id as CLASSIC_MODE. It should also hold SKIN_MODE and CLASSIC_MODE to their own variants while night is on, so that the fallback never overrides an explicit choice. Finally, a color-only type passed to the drawable getter with UNINIT_MODE should still return -1.

@@ -2,8 +2,9 @@
  * Maps each abstract UI element to three resource ids, one per theme mode, and returns the id that
  * matches a given mode. A static initializer fills two lookup tables once, when the class loads:
  * one for drawables and one for colors. The two getters only read those tables. Callers pass a
- * mode from SearchFrameThemeModeManager; a null mode is replaced by the day/night result of its
- * resolveSystemMode, so a null mode never picks the skin variant. A UI type missing from the
+ * mode from SearchFrameThemeModeManager; a null, uninitialised or otherwise unlisted mode is
+ * replaced by the day/night result of its resolveSystemMode, so such a mode never picks the skin
+ * variant. A UI type missing from the
  * queried table yields -1 instead of a resource id.
  */
 package com.baidu.searchbox.frame.theme;
@@ -21,8 +22,8 @@
 public final class SearchFrameResManager {
 
     /**
-     * Holds the three variant ids for one UI element; the getters pick a field by mode, and
-     * UNINIT_MODE or any other unlisted mode falls back to classicRes.
+     * Holds the three variant ids for one UI element; getRes picks a field by mode, and null,
+     * UNINIT_MODE or any other unlisted mode follows the system day/night setting.
      */
     static class SkinResIds {
         public int classicRes;
@@ -33,6 +34,27 @@
             this.classicRes = classicRes;
             this.nightRes = nightRes;
             this.skinRes = skinRes;
+        }
+
+        int getRes(SearchFrameThemeModeManager.SearchFrameThemeMode themeMode) {
+            if (themeMode != null) {
+                switch (themeMode) {
+                    case CLASSIC_MODE:
+                        return classicRes;
+                    case NIGHT_MODE:
+                        return nightRes;
+                    case SKIN_MODE:
+                        return skinRes;
+                    // UNINIT_MODE lands here and is treated like a null mode.
+                    default:
+                        break;
+                }
+            }
+            // resolveSystemMode gives only NIGHT_MODE or CLASSIC_MODE, from the WebView night
+            // setting; the mode cached by getThemeMode is not consulted.
+            return SearchFrameThemeModeManager.resolveSystemMode()
+                    == SearchFrameThemeModeManager.SearchFrameThemeMode.NIGHT_MODE
+                    ? nightRes : classicRes;
         }
     }
 
@@ -110,31 +132,12 @@
      */
     public static int getDrawableRes(UIType uiType,
                                      SearchFrameThemeModeManager.SearchFrameThemeMode themeMode) {
-        // A null mode resolves only to NIGHT_MODE or CLASSIC_MODE, from the WebView night setting;
-        // the mode cached by getThemeMode is not consulted.
-        if (themeMode == null) {
-            themeMode = SearchFrameThemeModeManager.resolveSystemMode();
-        }
         // -1 marks a type with no drawable entry, so callers must check for it before using the
         // result as an id.
         int res = -1;
         SkinResIds skinRes = drawableResources.get(uiType);
         if (skinRes != null) {
-            switch (themeMode) {
-                case CLASSIC_MODE:
-                    res = skinRes.classicRes;
-                    break;
-                case NIGHT_MODE:
-                    res = skinRes.nightRes;
-                    break;
-                case SKIN_MODE:
-                    res = skinRes.skinRes;
-                    break;
-                // UNINIT_MODE lands here, so an uninitialised mode shows the classic variant.
-                default:
-                    res = skinRes.classicRes;
-                    break;
-            }
+            res = skinRes.getRes(themeMode);
         }
         return res;
     }
@@ -151,25 +154,9 @@
         // NIGHT_MODE) gives search_his_tab_text_color_night_selector, while any drawable-only type
         // gives -1.
         int res = -1;
-        if (themeMode == null) {
-            themeMode = SearchFrameThemeModeManager.resolveSystemMode();
-        }
         SkinResIds skinRes = colorResources.get(uiType);
         if (skinRes != null) {
-            switch (themeMode) {
-                case CLASSIC_MODE:
-                    res = skinRes.classicRes;
-                    break;
-                case NIGHT_MODE:
-                    res = skinRes.nightRes;
-                    break;
-                case SKIN_MODE:
-                    res = skinRes.skinRes;
-                    break;
-                default:
-                    res = skinRes.classicRes;
-                    break;
-            }
+            res = skinRes.getRes(themeMode);
         }
         return res;
     }
